The parcel code spells out the same "flag, then maybe a value" pattern five times when writing and again five times when reading. Four of the write blocks are identical copies that differ only in the field. The reader also depends on Java's left-to-right argument evaluation to get the frame rate and canBeShared in the right order. Because the layout is duplicated, a slip in one copy would silently shift every later field. The nullable-figure encoding should be expressed once for each side. The byte layout on the wire must stay exactly as it is.

Today writeToParcel handles each of the five nullable figures with its own if/else. It writes an int 0 when the value is null, or an int 1 followed by the value when it is present. The four Integer blocks for audioBitRate, audioSampleRate, videoRotation and videoBitRate are line-for-line copies, apart from the local name and the field they read. The Float block for videoFrameRate has the same shape but calls writeFloat instead of writeInt.

The Creator mirrors this with four identical ternaries of the form parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()). It then folds the frame-rate ternary and the canBeShared read straight into the constructor's argument list. A comment has to explain that this only works because Java evaluates arguments left to right.

The weakness is duplication of a wire format. The flag-then-value rule exists in ten places, and the two halves must agree exactly. If one copy ever forgot its flag, or read the value before the flag, every field after it would be read from the wrong offset. Nothing would fail loudly; the object would simply come back with scrambled numbers.

The reading side is also harder to follow than it needs to be, because two of its reads hide inside a call expression. I want the encoding to live in one place for writing and one place for reading. Both methods should then read as a plain list of fields in order.

My plan is to add four small private static helpers on the outer class: writeNullableInt and writeNullableFloat, plus readNullableInt and readNullableFloat. Each helper carries the flag logic exactly as the present blocks do. A null value writes a single int 0. A present value writes int 1, then writeInt or writeFloat. Reading calls readInt for the flag and reads the value only when the flag is non-zero.

writeToParcel then becomes five one-line calls between the hasAudio flag and the canBeShared flag, in the same field order as today. The nested VideoMetaDataCreator is a static nested class, so it can call the outer class's private static methods directly. In createFromParcel I also pull the frame rate and canBeShared into locals before the constructor call, so the order of reads is visible statement by statement. The old argument-order comment becomes unnecessary and goes away. The header comment gains a short note that both directions go through the shared helpers, and the existing per-block comments are replaced with ones that describe the helpers.

I considered one generic helper that takes a Number and switches on its type, but that would need instanceof checks and a cast on the read side. It would also blur the one real difference, writeFloat versus writeInt. Two typed pairs are simpler and keep the calls exactly as they are now. I also leave the booleans alone: hasAudio and canBeShared each already take one line, and they have no flag.

The stored format does not change, and this matters because parcels cross component boundaries. Take audioBitRate 128000, audioSampleRate null, videoRotation 90, videoBitRate null and videoFrameRate 29.97f. Today the figures section is written as 1, 128000, 0, 1, 90, 0, 1, then the float 29.97. With the helpers the same sequence comes out, because each call emits the same ints in the same order.

On reading that stream, the present code yields 128000, null, 90, null, 29.97f. The helpers consume the same flags and values in the same sequence and give the same five results. If all five figures are null, both old and new code write five zeros and read back five nulls, and the following canBeShared int lands at the same offset. A flag of any non-zero value still counts as present, because the helpers test == 0 just as the ternaries do.

Nothing visible to callers changes. The constructor, copy, the public fields, CREATOR and the class's public signatures are untouched, and the helpers are private. Code elsewhere that reads fields such as videoMetaData.canBeShared or settings.audioBitRate, or that builds instances through copy and the constructor, keeps working unchanged. A round-trip test should pin this down. It should write an instance with a mix of null and present figures, including a null frame rate and one of 0.0f, into a Parcel, rewind it and read it back, then assert equality with the original. A second check should compare the raw int and float sequence against the expected flag layout, so any future drift between the two sides shows up at once.

@@ -4,7 +4,7 @@
  * hashCode and toString cover all eleven fields, copy builds a new instance with fields chosen by
  * a bit mask, and the Parcelable methods move it between components. writeToParcel and the Creator
  * must keep the same field order, with each nullable number preceded by an int flag of 0 for null
- * or 1 for present.
+ * or 1 for present; both sides go through the shared nullable read and write helpers.
  */
 package video;
 
@@ -198,45 +198,43 @@
         parcel.writeLong(this.duration);
         // Booleans go in as int 1 or 0 and come back as true for any non-zero value.
         parcel.writeInt(this.hasAudio ? 1 : 0);
-        // A null figure is written as a single 0 and a present one as 1 followed by its value, so
-        // the reader must consume the flag before deciding whether to read a value.
-        Integer num = this.audioBitRate;
-        if (num == null) {
+        // The nullable figures follow in the order the Creator reads them back.
+        writeNullableInt(parcel, this.audioBitRate);
+        writeNullableInt(parcel, this.audioSampleRate);
+        writeNullableInt(parcel, this.videoRotation);
+        writeNullableInt(parcel, this.videoBitRate);
+        writeNullableFloat(parcel, this.videoFrameRate);
+        parcel.writeInt(this.canBeShared ? 1 : 0);
+    }
+
+    // A null figure is written as a single 0 and a present one as 1 followed by its value, so
+    // the reader must consume the flag before deciding whether to read a value.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
-        Integer num2 = this.audioSampleRate;
-        if (num2 == null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    // Same layout as writeNullableInt, but the value uses writeFloat after its flag.
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(num2.intValue());
-        }
-        Integer num3 = this.videoRotation;
-        if (num3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num3.intValue());
-        }
-        Integer num4 = this.videoBitRate;
-        if (num4 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num4.intValue());
-        }
-        Float f = this.videoFrameRate;
-        if (f == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The frame rate uses writeFloat after its flag, matching readFloat in the Creator.
-            parcel.writeFloat(f.floatValue());
-        }
-        parcel.writeInt(this.canBeShared ? 1 : 0);
+            parcel.writeFloat(value.floatValue());
+        }
+    }
+
+    // Reads the flag first; any non-zero flag means a value follows.
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static Float readNullableFloat(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
     }
 
     public static final class VideoMetaDataCreator implements Parcelable.Creator<VideoMetaData> {
@@ -250,17 +248,15 @@
             long previewAt = parcel.readLong();
             long duration = parcel.readLong();
             boolean z = parcel.readInt() != 0;
-            // The flag is read in the ternary's condition before the value, so the sequence
-            // matches writeToParcel: audio bit rate, audio sample rate, rotation, then video bit
-            // rate.
-            Integer numValueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer numValueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer numValueOf3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer numValueOf4 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            // The frame-rate flag, its value and canBeShared are read inside the argument list.
-            // Java evaluates arguments left to right, so they are read after the four integers, as
-            // written.
-            return new VideoMetaData(string, (Size2) parcelable, previewAt, duration, z, numValueOf, numValueOf2, numValueOf3, numValueOf4, parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() != 0);
+            // The sequence matches writeToParcel: audio bit rate, audio sample rate, rotation,
+            // video bit rate, frame rate, then canBeShared.
+            Integer numValueOf = readNullableInt(parcel);
+            Integer numValueOf2 = readNullableInt(parcel);
+            Integer numValueOf3 = readNullableInt(parcel);
+            Integer numValueOf4 = readNullableInt(parcel);
+            Float videoFrameRate = readNullableFloat(parcel);
+            boolean canBeShared = parcel.readInt() != 0;
+            return new VideoMetaData(string, (Size2) parcelable, previewAt, duration, z, numValueOf, numValueOf2, numValueOf3, numValueOf4, videoFrameRate, canBeShared);
         }
 
         @Override // android.os.Parcelable.Creator
